An element built from a parent is meant to hold back its handler while its OrderPaymentInfoHolder is closed. Today the holder only has to open once. If it closes again before the waiting coroutine runs, the handler still goes to the parent. The same happens when parents are nested and an inner holder closes while the call waits for an outer one.

A handler should move on only when every holder between the element and its frame source is open, however often they open and close during the wait. Elements whose holders are all open should still go ahead without suspending.

An element with tag 2 goes through runSuspendDefault. That function reads isOpen under the holder's lock, suspends if the value is false there and in a second check, and then calls runSuspend on its target. Nothing reads isOpen again after the suspension. The code therefore treats being resumed as proof that the holder is open, although it only proves that the holder was open at some earlier moment.

The two moments differ because resuming a continuation does not run the coroutine on the spot. The coroutine usually has to be dispatched first, and the holder can close before that happens. Take one element whose holder is closed when runSuspend is called. The local open is false, so the call suspends. The holder opens, the waiter is resumed, and the holder closes again before the coroutine is dispatched. With the present code the coroutine leaves the if block and calls the parent's runSuspend, while isOpen is false.

Nesting makes the window much longer. Suppose a child has an open holder, its parent also has tag 2 with a closed holder, and the grandparent has tag 0. The child reads open as true and calls the parent's runSuspend, which suspends on the parent's holder. That wait can last indefinitely. If the child's holder closes during it and the parent's holder opens afterwards, the handler goes to the grandparent even though the child's holder is closed. The child's check is long finished, and no code returns to it.

Turning the single check into a loop on the element's own holder is the obvious first idea, and it cures the first case. It does not cure the second, because each level still finishes its own loop before it calls the next level. The wait has to know about the whole chain. I therefore make one function walk up from this element while the tag is 2. An open holder moves the walk on to the target, and a closed one suspends the coroutine and then sends the walk back to the starting element. The walk ends only after a complete pass in which every holder is read as open with no suspension in between.

In the first example, the walk starts over after the resume, reads open as false and suspends a second time, so the parent is not called until the holder is open again. In the nested example, the walk passes the child, waits at the parent and then returns to the child. It now finds the child's holder closed and waits there. When that holder opens, the walk reads both holders again and reaches the grandparent only if both are open.

The waiting part has no use for the handler, so I let it return the element that was reached, under the name awaitOpenSource, and runSuspend passes the handler to that element. The returned element never has tag 2, so that call takes the branch for tag 0 or tag 1 and does not come back to the else branch. The old helper is private, so replacing it affects nobody outside the class. The signature of runSuspend stays as it is.

The fast path keeps its cost. With every holder open, the present code reads isOpen once per level and never suspends, and the walk does exactly the same. The extra reads happen only after a holder has been read as closed. The check inside suspendCancellableCoroutine also stays, because the holder can open between the first read and the second. In that case the continuation is resumed at once, and the walk reads the holder again as it does after any other wait. The cancellation handler is still registered for each wait that is not resumed at once, with the holder and continuation of that wait.

One limit remains, and I want the comments to state it. Each holder has its own lock, so the walk cannot see the whole chain at a single instant. A holder that closes after the walk has passed it, or after the handler has been handed on, does not call the handler back. Closing that gap would mean holding several locks across a call to the frame source, which is a poor trade for such a short window.

The loop also relies on how the holder opens. It should set isOpen before it resumes its waiters, or do both under the same lock. Otherwise a resumed coroutine could read false and wait again. It probably does so already, since the second check under the lock only makes sense that way, but this still has to be checked.

Tests should use a dispatcher that they advance by hand. One test opens and closes a single holder before the coroutine is dispatched, and asserts that the parent receives nothing until the holder opens again. Another covers the nested case, with the inner holder closing during the outer wait. A third asserts that a chain of open holders reaches the source without suspending, and a fourth cancels the call during a second wait and checks that the handler never runs.

@@ -2,8 +2,10 @@
  * Suspends a caller until a frame source is ready, then hands the ActionHandler to a callback
  * object for that source. Which source is used depends on the constructor that built the element.
  * The Choreographer constructor (tag 0) posts a frame callback. The Dispatcher constructor (tag 1)
- * registers an awaiter with a MonthlyStats holder. The parent constructor (tag 2) waits for its
- * OrderPaymentInfoHolder to open and then calls the parent's runSuspend.
+ * registers an awaiter with a MonthlyStats holder. The parent constructor (tag 2) waits until its
+ * own OrderPaymentInfoHolder and those of all parents built the same way are open, and then calls
+ * runSuspend on the first parent that has no such holder. A holder that closes again during the
+ * wait is waited for again.
  */
 package unnamed
 
@@ -48,6 +50,11 @@
         this.holder = OrderPaymentInfoHolder()
     }
 
+    /**
+     * For an element built from a parent, the handler is handed on only after every holder up the
+     * chain was read as open with no suspension in between. A holder that closes after it was read
+     * in that last pass does not call the handler back.
+     */
     suspend fun runSuspend(
         handler: ActionHandler
     ): Any? {
@@ -111,22 +118,29 @@
                 }
             }
             else -> {
-                return this.runSuspendDefault(handler)
+                // The element returned here never has tag 2, so this branch is not entered again.
+                return this.awaitOpenSource().runSuspend(handler)
             }
         }
     }
 
-    // Waits until the holder is opened, then runs the handler on the parent element.
-    private suspend fun runSuspendDefault(
-        handler: ActionHandler
-    ): Any? {
-        val i: OrderPaymentInfoHolder = this.holder as OrderPaymentInfoHolder
-        val open: Boolean = synchronized(i.lock) {
-            i.isOpen
-        }
-        // Fast path: an already open holder skips suspension entirely and goes straight to the
-        // parent.
-        if (!open) {
+    // Walks up the parents to the first element that does not have tag 2, waiting at every closed
+    // holder on the way, and returns that element. Being resumed only means that a holder was open
+    // at some moment: it, or one passed earlier, can be closed by the time this coroutine runs
+    // again. The walk therefore starts over after every wait.
+    private suspend fun awaitOpenSource(): DispatchElement {
+        var element: DispatchElement = this
+        while (element.tag.toInt() == 2) {
+            val i: OrderPaymentInfoHolder = element.holder as OrderPaymentInfoHolder
+            val open: Boolean = synchronized(i.lock) {
+                i.isOpen
+            }
+            // Fast path: an already open holder skips suspension entirely and the walk goes
+            // straight on to the parent.
+            if (open) {
+                element = element.target as DispatchElement
+                continue
+            }
             suspendCancellableCoroutine<Unit> { rw ->
                 val stillClosed: Boolean = synchronized(i.lock) {
                     if (!i.isOpen) {
@@ -134,6 +148,8 @@
                     }
                     !i.isOpen
                 }
+                // The holder opened between the two checks. Resuming here ends this wait, and the
+                // walk reads the holder again as it does after any other wait.
                 if (!stillClosed) {
                     rw.resume(Unit)
                     return@suspendCancellableCoroutine
@@ -144,9 +160,9 @@
                     )
                 )
             }
+            // Holders passed before this wait may have closed meanwhile, so all are read again.
+            element = this
         }
-        return (this.target as DispatchElement).runSuspend(
-            handler
-        )
+        return element
     }
 }
